The advert test counts how many of three launches show the advert and only asks for two in total. It would therefore pass even if the advert were missing on the first start and still appeared on the third, which is not what its name promises. It also never covers a newer top message replacing an older one, so an app that stops showing adverts for good after two would go unnoticed. The tests should pin which launches show the advert, and that a newer message gets its own two showings, whether the earlier one was used up or shown only once.

The advert test stores one top message, starts the main screen three times and adds one to an integer each time the latest dialog is an AdvertisementDialog. After the loop it asserts that the integer is 2. The test name makes a stronger promise than that: the advert shows for a new message and does not show after its second showing. That is a statement about order, and a sum throws the order away.

The gap is easy to see with values. If the three launches give true, true, false, the counter ends at 2 and the test passes, as it should. If they give false, true, true, the counter also ends at 2 and the test passes, although the advert is missing on the first start and appears on the third, which is exactly where it should have stopped. The pattern true, false, true is just as invisible.

The second gap is in what the test feeds the app. The message has a fixed text, "ad", and is posted once, before any launch. An app that counts showings per message and an app that counts showings once for all messages behave the same under that input. The difference only appears when a second message replaces the first, and for a user it is a large difference: with one global count no later advert would ever appear.

So I want two things: a result that keeps the position of each launch, and cases in which a newer message arrives. Both need the same two steps, posting a message and launching the main screen several times, and today both steps sit inline in a single test method. Copying them into further tests would triple the connection code and the polling loop, so I turn them into helpers and keep the tests themselves short.

The posting step becomes postTopMessage, which takes the text of the message. Each call already writes its own temp file through File.createTempFile, so two posted messages differ in picture address as well as in text. I like that, because I do not know which field the app compares to decide that a message is new. With both fields different the tests need no assumption about it. The text goes straight into the JSON string without escaping, so the helper's comment says it has to be free of quotes and backslashes.

The launching step becomes advertOnLaunches, which takes a number of launches and returns a list with one Boolean per launch. The inside of the loop stays as it is: ShadowDialog.reset() first, so that a dialog from an earlier launch cannot be mistaken for a new one, and then rounds of 100 ms of looper time with 20 ms of real sleep. Only the ending differs: instead of raising a counter it adds the instanceof result to the list.

Comparing lists also improves the failure text. For the launches false, true, true the assertion now compares [true, true, false] with [false, true, true] and fails, and the message shows at once that the first start had no advert. A failing count would say no more than expected 2 but was 1. Because the expected pattern is used by every advert test, it gets one name, SHOWN_TWICE, with a comment on what its positions mean.

I consider keeping the counter and adding a separate assertion inside the loop, such as checking launch < 2 against the dialog. That would pin the order too, but it ties the expectation to the loop index, and a second message would need its own index arithmetic. Returning the observations and letting each test compare them is simpler to read and to reuse.

The first new case uses up the older message completely, posts a newer one and expects the full true, true, false pattern again. Under an app with one global count the second call would return [false, false, false] and the test would fail, whereas the present test has no input that could reveal it. Asking for the whole pattern, and not only for one advert, also proves that the newer message is limited to two showings.

The second new case posts the newer message after the older one has been shown only once. This catches a different mistake, in which a new message is recognised but the old count is carried over. With one showing already counted, such an app would give [true, false, false] for the newer message, which does not match. The first case might miss this if the app only resets its count once the limit is reached, so the two cases are not duplicates.

The launches need the previous main screen destroyed before the next one starts. At present the test calls tearDown and then started.clear() itself, because tearDown leaves the list filled and the @After pass would otherwise destroy the same activities again. With the launches in a helper I would rather have tearDown empty the list on its own, so that nobody who calls it early has to remember the second step. When JUnit calls it at the end, clearing makes no difference to the activities already destroyed, and an empty list simply means there is nothing to do. The opening comment of the class describes the old arrangement, so it has to change with it.

Both new cases rest on the stand-in server replacing its stored message when another one is posted. The existing comment speaks of one stored message, so this is probably so, but it is worth checking when the tests first run, along with whether the app fetches the message again on every launch. If either is not the case, the new tests fail with a list that shows where the adverts stopped.

The cost is time. A launch that shows no advert has to sit through the whole wait, since absence can only be concluded once the wait is over. The present test has one such launch; the two new cases add three more between them. I accept that, because a shorter wait for the expected absences would let a slow advert pass as a missing one, and the real sleeps exist to give other threads time to deliver.

I leave out a case that posts the very same message again, and cases that vary only the text or only the picture. What the app should do there is a product decision that I would be guessing at. The existing test keeps its name, since with the ordered comparison the name is finally what it checks, and the requirement that the post is answered with 200 stays in the helper, so every message posted by any of the three tests is still checked before the launches that depend on it.

@@ -1,11 +1,12 @@
 /*
  * Runs the whole app under Robolectric with the main looper paused, so time moves only when a test
  * idles the looper. Activities start through launch, which records each controller so that
- * tearDown can take every one through pause, stop and destroy. The advert test calls tearDown
- * itself between launches and then empties the list. The tests cover the first and second start,
- * tab switching and Back, two kinds of push, the advert dialog, the trade tab after a trade login
- * and a recreated alert screen. Several waits mix real sleeps with idling, which gives work on
- * other threads time to post back to the main looper.
+ * tearDown can take every one through pause, stop and destroy and then empty the list. The advert
+ * tests call tearDown themselves after each launch, so that one main screen lives at a time. The
+ * tests cover the first and second start, tab switching and Back, two kinds of push, the advert
+ * dialog for one top message and for a newer one that replaces it, the trade tab after a trade
+ * login and a recreated alert screen. Several waits mix real sleeps with idling, which gives work
+ * on other threads time to post back to the main looper.
  */
 package com.nortevio.jd.ui.main;
 
@@ -65,6 +66,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -111,6 +113,9 @@
             // not it has already finished.
             controller.pause().stop().destroy();
         }
+        // Emptied so that a test may call this between launches without the @After pass destroying
+        // the same activities again.
+        started.clear();
     }
 
     private static void idle(int seconds) {
@@ -210,8 +215,19 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
-    @Test
-    public void advertShowsForANewTopMessageAndNotAfterItsSecondShowing() throws Exception {
+    /**
+     * What three launches in a row give for a top message the app has not seen before: the advert on the first
+     * and the second, none on the third.
+     */
+    private static final List<Boolean> SHOWN_TWICE = Arrays.asList(true, true, false);
+
+    /**
+     * Posts a top message that the launches after it find. Every call writes a picture file of its own, so two
+     * messages differ in their image address as well as in their text.
+     *
+     * @param content the text of the message, put into the JSON as it is, so without quotes or backslashes
+     */
+    private static void postTopMessage(String content) throws Exception {
         // An 8 by 8 PNG written to a temp file gives the advert a local image address.
         File image = File.createTempFile("advert", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -219,16 +235,23 @@
         }
         HttpURLConnection post = (HttpURLConnection) new URL("http://jd.mobile-service.service.example/topMessage").openConnection();
         post.setDoOutput(true);
-        post.getOutputStream().write(("{\"type\":\"1\",\"content\":\"ad\",\"imgUrl\":\"" + Uri.fromFile(image) + "\"}")
+        post.getOutputStream().write(("{\"type\":\"1\",\"content\":\"" + content + "\",\"imgUrl\":\"" + Uri.fromFile(image) + "\"}")
                 .getBytes(StandardCharsets.UTF_8));
         // Reading the response code sends the request and waits for the reply; a 200 is required
         // before the launches start.
         assertEquals(200, post.getResponseCode());
-
-        int shown = 0;
-        // Three launches against one stored message; an expected count of 2 means that one of the
-        // three must show no advert.
-        for (int launch = 0; launch < 3; launch++) {
+    }
+
+    /**
+     * Starts the main screen the given number of times, one after the other, and notes for each launch whether
+     * the advert came up. A launch without an advert takes the whole wait, because only its end shows that none
+     * is coming.
+     *
+     * @return one entry per launch in launch order, true where the advert was shown
+     */
+    private List<Boolean> advertOnLaunches(int launches) throws Exception {
+        List<Boolean> shown = new ArrayList<>();
+        for (int launch = 0; launch < launches; launch++) {
             // Reset so that getLatestDialog can only report a dialog from this launch.
             ShadowDialog.reset();
             launch(MainActivity.class, null);
@@ -238,13 +261,42 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            if (ShadowDialog.getLatestDialog() instanceof AdvertisementDialog) shown++;
-            // The previous activity is destroyed before the next one starts, and emptying the list
-            // keeps the @After pass from destroying it again.
+            shown.add(ShadowDialog.getLatestDialog() instanceof AdvertisementDialog);
+            // This launch's activity is destroyed before the next one starts.
             tearDown();
-            started.clear();
-        }
-        assertEquals(2, shown);
+        }
+        return shown;
+    }
+
+    @Test
+    public void advertShowsForANewTopMessageAndNotAfterItsSecondShowing() throws Exception {
+        postTopMessage("ad");
+        // The order matters, not only the number: an advert missing on the first launch and shown
+        // on the third would also make two.
+        assertEquals(SHOWN_TWICE, advertOnLaunches(3));
+    }
+
+    @Test
+    public void newerTopMessageShowsTwiceAfterTheOlderOneIsUsedUp() throws Exception {
+        postTopMessage("older ad");
+        assertEquals("the older message", SHOWN_TWICE, advertOnLaunches(3));
+
+        // The showings are counted per message: one count for all of them would keep every later
+        // advert away.
+        postTopMessage("newer ad");
+        assertEquals("the newer message", SHOWN_TWICE, advertOnLaunches(3));
+    }
+
+    @Test
+    public void newerTopMessageDoesNotInheritTheShowingOfTheOlderOne() throws Exception {
+        postTopMessage("older ad");
+        // One showing only, so the older message still has one left when it is replaced.
+        assertEquals("the older message", Arrays.asList(true), advertOnLaunches(1));
+
+        // A count carried over from the older message would end the adverts after the first of
+        // these launches.
+        postTopMessage("newer ad");
+        assertEquals("the newer message", SHOWN_TWICE, advertOnLaunches(3));
     }
 
     @Test
